An async handler can stall for good when its delivery thread ends early. If a listener throws an Error, if the thread cannot be started, or if an interrupt lands just as an event is queued, waiting events stay undelivered, sometimes along with all later ones. A stop notice that throws can likewise leave the dispatcher never told that the handler finished. Waiting events should still be delivered in order, later events should get through, and a stopped handler whose thread was running should always report back. Failures must stay as visible as they are today.

An async handler depends on one field to know whether anybody is draining its queue. addEvent appends the event, starts a thread only when worker is null, and otherwise trusts that a notifyAll will wake somebody. That is sound only as long as worker is null whenever no thread is running. The comment on the field promises exactly this, but the code keeps the promise on only two ways out of run: the interrupt branch and the branch after a stop event.

The first gap is an Error. The delivery loop catches RuntimeException and prints it, so an ordinary listener failure costs one event and the loop goes on. A NoClassDefFoundError or a StackOverflowError from the listener passes straight through and ends the thread, and nothing sets worker back to null. From then on addEvent finds a non-null worker, queues the event and notifies a thread that no longer exists. The queue just grows.

Take three queued events A, B and C, with the listener throwing NoClassDefFoundError on A. At present A is removed, the thread dies, B and C stay in the queue, and a later D joins them without being delivered. What I want is that A is lost and its error still reaches the thread's uncaught handler, while a fresh thread picks up B and then C, with D following in its turn.

The second gap is narrower. An interrupted wait has to take the queue's monitor again before the InterruptedException is thrown. In that interval another thread can enter addEvent, see worker still set, append its event and leave. The interrupted thread then sets worker to null and returns without looking at the queue again, so the event sits there until somebody happens to add another one. If the stranded event is the stop event that dispose queues, no later call can rescue it, and handlerStopped is never called.

The third is in addEvent itself: worker is assigned before start is called. If the system cannot create a thread, start throws an OutOfMemoryError, and the field is left holding a thread that never ran. The caller sees the error, but every later call believes a worker exists. Recording the thread only after start returns fixes that. It is safe because the caller holds the queue's monitor, so the new thread cannot reach the queue before the field is set.

The last gap is around stopping. In dispose, the stop notice goes out first and the queue is cleaned up afterwards. If the listener's stop method throws, the cleanup is skipped, and an idle worker goes on waiting with nobody to wake it. Likewise, an Error thrown while the worker itself delivers a stop event bypasses the branch that calls handlerStopped.

The simplest answer to the first gap would be to widen the catch in the loop to Throwable. I decide against it. It would swallow errors that today end the thread and reach its uncaught handler, it would keep using a thread after something as serious as a ThreadDeath, and it would do nothing for the interrupt or the failed start. All these cases share one cause, which is that leaving the thread and updating the handler's state are separate acts, so I prefer to tie them together.

So run becomes a thin wrapper: the existing loop moves into its own method, and a finally block does the bookkeeping however that loop ends. Under the monitor it clears worker. Then, if the handler is stopped, it empties the queue; if not, and events are waiting, it starts a successor. The call to handlerStopped stays outside the monitor, as now, so the dispatcher is not called while the queue is locked. The loop's own exits shrink to plain returns.

Ordering survives the handover. The old thread has finished its last delivery before it reaches the finally block, and the successor starts from the front of the same queue, so two workers never deliver for one handler at once. An event that arrives between the loop's return and the bookkeeping is covered too: addEvent sees a worker and just queues, and the bookkeeping then finds the queue non-empty.

I base the decision on the stopped flag rather than on whether the last event taken was a stop. The two differ when one thread disposes the handler while the worker is inside a delivery that then fails. The last event was an ordinary one, yet the handler is finished, and the dispatcher should hear of it instead of a new thread being started. Processing a stop event sets the flag, so the normal stop path leads to the same place. Because dispose sets the flag outside the queue's monitor, I make it volatile so that the ending worker sees it promptly.

In dispose I put the cleanup in a finally block and leave the exception alone, so a caller still receives whatever the listener threw. Suppose a worker is idle, two disposals are not involved, and the stop notice throws IllegalStateException. Today the exception leaves dispose and the worker waits forever. Afterwards the same exception leaves dispose, but the stop event has been queued and the worker woken, so it leaves the loop and handlerStopped is called once. With no worker running, dispose still does nothing beyond sending the stop notice and emptying the queue.

There is a limit I accept. If the system is so short of threads that the successor cannot be started either, that second error replaces the first one on its way out of run, and the events remain queued. The field is null at that point, though, so the next addEvent tries again and delivers everything in order. Retrying in a loop inside a dying thread would only make a bad situation worse. The addEvent comment should say what a failed start means for the event that was just queued.

A listener that throws an Error on every event will cost one thread per event. That is noisy but bounded, since each event is taken off the queue before it is delivered and is never retried. Sync handlers return from addEvent before any of this, so callers that dispatch in their own thread see the same results and exceptions as before. EventDispatcher calls dispose with a fresh stop event, and that call needs no change.

Tests should use a small concrete handler whose deliver throws an Error on the first event, and check that the second and third arrive in order and that a fourth added later arrives as well. Another should make the stop notice throw from dispose while a worker is idle, expecting both the exception and exactly one handlerStopped. A third should throw an Error from a queued stop notice and expect the same single report. The interrupt race is hard to hit on demand, but a test can interrupt the worker while itself holding up the listener, then add events and confirm that none is left behind.

@@ -26,14 +26,16 @@
    */
   private   Vector          queue = new Vector();
   /**
-   * Null while no worker runs; cleared when the worker ends so the next addEvent starts a fresh
-   * one.
+   * Null while no worker runs. Set only once the thread has started and cleared however it ends,
+   * be it by a stop, an interrupt or an Error from the listener, so that a fresh one can take
+   * over. Guarded by the queue's monitor.
    */
   private   Thread          worker = null;
   /**
-   * Once true it never goes back, so a handler delivers at most one stop notice.
-   */
-  private   boolean         stopped = false;
+   * Once true it never goes back, so a handler delivers at most one stop notice. Volatile because
+   * dispose sets it outside the queue's monitor, in another thread than the worker's.
+   */
+  private   volatile boolean stopped = false;
 
   protected EventHandler(Object listener, EventDispatcher dispatcher, boolean sync)
   {
@@ -75,7 +77,9 @@
   }
 
   /**
-   * Queues an event for the handler's thread (an async handler) or delivers it at once.
+   * Queues an event for the handler's thread (an async handler) or delivers it at once. If that
+   * thread cannot be started, the error goes to the caller and the event stays queued; the next
+   * call tries again.
    */
   public void addEvent(ECLEvent event)
   {
@@ -88,18 +92,61 @@
       if (stopped)
         return;
       queue.addElement(event);
-      if (worker == null) {
-        // A daemon named after the concrete handler class, so it does not keep the JVM alive.
-        worker = new Thread(this, getClass().getName());
-        worker.setDaemon(true);
-        worker.start();
-      }
+      if (worker == null)
+        startWorker();
       // Wakes the worker if it is waiting on an empty queue.
       queue.notifyAll();
     }
   }
 
+  /**
+   * Starts a worker. The caller holds the queue's monitor and has found no worker running.
+   */
+  private void startWorker()
+  {
+    // A daemon named after the concrete handler class, so it does not keep the JVM alive.
+    Thread fresh = new Thread(this, getClass().getName());
+    fresh.setDaemon(true);
+    fresh.start();
+    // Recorded only after start has succeeded, so that a failed start can be tried again. The new
+    // thread cannot touch the queue before the caller lets go of the monitor.
+    worker = fresh;
+  }
+
   public void run()
+  {
+    try {
+      deliverQueued();
+    } finally {
+      // Also reached when the listener throws an Error, which then goes on to end the thread.
+      workerEnded();
+    }
+  }
+
+  /**
+   * The single way out for a worker. A stopped handler discards what is still queued and tells the
+   * dispatcher it is finished; any other handler passes waiting events on to a fresh worker.
+   */
+  private void workerEnded()
+  {
+    boolean finished;
+    synchronized (queue) {
+      worker = null;
+      finished = stopped;
+      if (finished)
+        queue.removeAllElements();
+      else if (!queue.isEmpty())
+        startWorker();
+    }
+    // Called outside the lock, so the dispatcher never runs while the queue is held.
+    if (finished)
+      dispatcher.handlerStopped(this);
+  }
+
+  /**
+   * Delivers queued events in order until a stop event has been taken or the thread is interrupted.
+   */
+  private void deliverQueued()
   {
     while (true) {
       ECLEvent event;
@@ -108,9 +155,8 @@
           try {
             queue.wait();
           } catch (InterruptedException e) {
-            // An interrupt ends the worker without stopping the handler; the next addEvent starts
-            // a new thread.
-            worker = null;
+            // An interrupt ends the worker without stopping the handler. An event may have been
+            // queued since; workerEnded looks for it.
             return;
           }
         }
@@ -124,16 +170,9 @@
       } catch (RuntimeException e) {
         e.printStackTrace();
       }
-      // After the stop event, anything still queued is discarded and the dispatcher is told this
-      // handler is finished.
-      if (event instanceof ECLStopEvent) {
-        synchronized (queue) {
-          queue.removeAllElements();
-          worker = null;
-        }
-        dispatcher.handlerStopped(this);
+      // Nothing is delivered after the stop event; workerEnded does the rest.
+      if (event instanceof ECLStopEvent)
         return;
-      }
     }
   }
 
@@ -153,15 +192,19 @@
   public void dispose(ECLStopEvent event)
   {
     // The stop notice goes out right away in the disposing thread, which also sets stopped.
-    processEvent(event);
-    synchronized (queue) {
-      queue.removeAllElements();
-      // If a worker is running, the stop event is queued again so it wakes, finds the handler
-      // stopped and takes the exit path that calls handlerStopped; with no worker, nothing more
-      // happens.
-      if (worker != null)
-        queue.addElement(event);
-      queue.notifyAll();
+    try {
+      processEvent(event);
+    } finally {
+      // Done even if the listener throws from its stop notice, or the worker would wait forever.
+      synchronized (queue) {
+        queue.removeAllElements();
+        // If a worker is running, the stop event is queued again so it wakes, finds the handler
+        // stopped and takes the exit path that calls handlerStopped; with no worker, nothing more
+        // happens.
+        if (worker != null)
+          queue.addElement(event);
+        queue.notifyAll();
+      }
     }
   }
 
